The guest upsell screen crashes when its parent gives it an unbounded height, for example a parent that already scrolls vertically. The layout plainly means to support that case, since it has a fallback minimum height for it, but composition fails during measurement before the fallback matters.

The screen should render with an unbounded height, take the height of its content and leave the scrolling to the parent. With a bounded height nothing should change: the content still fills the available height, the register upsell still sits at the bottom, and taller content still scrolls.

MembershipUpsellGroup wraps its Column in a BoxWithConstraints and reads the constraints to choose a minimum height. The Column always carries verticalScroll, followed by heightIn with a minimum of maxHeight when constraints.hasBoundedHeight is true and 0.dp otherwise. The comment above it describes the 0dp value as the answer to an unbounded height, so the author clearly expected that case to occur.

That fallback cannot do its job. verticalScroll checks the constraints it is measured with, and it throws an IllegalStateException when the maximum height is infinite, because a scroll container needs a finite viewport. Since verticalScroll comes first in the modifier chain, it is measured before heightIn, and BoxWithConstraints hands it the same infinite maximum that it received. The hasBoundedHeight check therefore protects only the minimum height, while the modifier that really fails is applied in both cases.

Two inputs show this. Suppose the parent gives a maximum height of 800dp and the fixed content is 500dp high. Today the minimum becomes 800dp, and the weighted spacer, when the register upsell is present, gets the remaining 300dp. Under the new code viewportHeight is 800dp and the same two modifiers are applied in the same order, so the result is identical. Now suppose the parent scrolls vertically and the maximum is infinite. Today the minimum is 0dp, but measurement throws. Under the new code viewportHeight is null, no scroll modifier is applied, and the Column is simply 500dp high.

The right condition for scrolling is the one the file already evaluates, so I keep constraints.hasBoundedHeight and let it decide both things at once. It yields a nullable viewportHeight, and a small private Modifier extension, scrollWithinViewport, applies verticalScroll and heightIn together or neither. I prefer this to a second conditional next to the first, because the minimum height only makes sense as the height of the viewport that verticalScroll creates. Keeping them in one function makes it hard for them to drift apart again.

I also consider forcing a finite height in the unbounded case, for example by capping the Column at some fixed size. That would avoid the exception, but it would put a scroll area inside a parent that probably scrolls already, and any number I chose would be arbitrary. Removing the inner scroll altogether is no better, because on a short bounded screen the content would be cut off. Letting the parent scroll when it offers unlimited height is the usual Compose arrangement and needs no invented size.

The weighted spacer needs a check, since it depends on the Column's height constraints. When the maximum is infinite, Column shares weighted space out of its minimum height. With no minimum from the caller nothing is left over, so the spacer is 0dp high, and the fixed 16dp spacer after it still separates the two upsells. If the caller does set a minimum, propagateMinConstraints passes it to the Column. With a minimum of 700dp and 500dp of fixed content, the spacer gets 200dp and the register upsell still moves to the bottom of that space. Dropping heightIn in this case loses nothing, because a 0dp minimum never overrides a larger incoming one.

The scroll state also deserves a thought, because a parent could switch between bounded and unbounded heights. I keep rememberScrollState() as an argument at the call site, so it is called on every composition whichever branch the extension takes. The remembered state therefore outlives such a switch instead of being recreated. The extension itself stays an ordinary function and does not need to be composable. The test tag remains after the scroll and height modifiers, so in the bounded case it keeps its place in the chain.

Several comments have to follow the behaviour. The file header speaks of a scrolling Column without any condition, and the comment beside the Column presents 0dp as the handling for an infinite height. The weight explanation belongs with the extension, where the minimum height is now set. The comment on the weighted spacer should also say what happens when there is no remaining height. The function signature stays as it is, so callers need no change.

A Compose UI test should place the group inside a Column with verticalScroll and assert that the node tagged TEST_TAG_UPSELL exists, which fails today with the exception. It should use a user type and flag for which both upsells appear, so that the weighted spacer is measured as well. A second test should give a fixed height larger than the content and check that the tagged node fills it, and a third should use a height smaller than the content and check that the last item can be scrolled to. Those two pin down the bounded behaviour that must not move.

@@ -1,12 +1,16 @@
 /*
  * Lays out the guest upsell screen: it picks one MembershipUpsellType from the user type and
  * sign-up flag, shows that upsell at the top, and can add the register upsell near the bottom.
- * BoxWithConstraints measures the space it gets, and the scrolling Column then uses that height as
- * its minimum. A weighted spacer can then push the register upsell to the bottom of the screen,
- * and the content still scrolls when it is taller than the screen.
+ * BoxWithConstraints measures the space it gets. When that height is bounded, the Column scrolls
+ * and uses the height as its minimum. A weighted spacer can then push the register upsell to the
+ * bottom of the screen, and the content still scrolls when it is taller than the screen.
+ * When the height is unbounded, for example inside a parent that scrolls vertically itself, the
+ * Column does not scroll on its own. It takes the height of its content and leaves the scrolling
+ * to that parent.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.service.user.UserType
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
 import com.netflix.mediaclient.util.testTag
 
 const val TEST_TAG_UPSELL = "test_tag_upsell"
+
+/**
+ * Makes the content scroll inside a viewport of [viewportHeight] and fill at least that height.
+ * A null [viewportHeight] means that the height is unbounded, and the modifier is returned as is.
+ */
+private fun Modifier.scrollWithinViewport(
+    scrollState: ScrollState,
+    viewportHeight: Dp?,
+): Modifier {
+    // verticalScroll throws when it is measured with an infinite maximum height, so it must not be
+    // applied at all in that case.
+    if (viewportHeight == null) {
+        return this
+    }
+    // verticalScroll gives the content an unbounded height, so Compose shares weighted space out of
+    // its minimum height. Setting that minimum to the viewport height gives a weight spacer real
+    // space to fill.
+    return this
+        .verticalScroll(scrollState)
+        .heightIn(min = viewportHeight)
+}
 
 @Composable
 fun MembershipUpsellGroup(
@@ -48,13 +74,12 @@
     // propagateMinConstraints passes the caller's minimum size on to the Column, and maxHeight is
     // read below.
     BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
-    // verticalScroll gives the Column an unbounded height, so Compose shares weighted space out of
-    // its minimum height. Setting that minimum to maxHeight gives the weight spacer real space to
-    // fill. When the height is unbounded, maxHeight is infinite, so 0dp is used instead.
+    // When the height is unbounded, maxHeight is infinite and there is no viewport to scroll in.
+    // The Column then takes the height of its content, or the caller's minimum if that is larger.
+    val viewportHeight = if (constraints.hasBoundedHeight) maxHeight else null
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = if (constraints.hasBoundedHeight) maxHeight else 0.dp)
+            .scrollWithinViewport(rememberScrollState(), viewportHeight)
             .testTag(TEST_TAG_UPSELL),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,7 +96,9 @@
         // The register upsell needs both conditions: the same isUserType check that chose
         // GUEST_TO_SIGN_IN, and the allowUpsellToRegisteredGuest flag.
         if (UserType.isUserType(userType) && allowUpsellToRegisteredGuest) {
-            // Takes the remaining height so the register upsell sits below it
+            // Takes the remaining height so the register upsell sits below it. With an unbounded
+            // height and no minimum from the caller nothing remains, so this spacer is 0dp high and
+            // the fixed 16dp spacer alone separates the two upsells.
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
             MembershipRegisterUpsell(
